The report flow tests say too little about confirming without a usable reason. Only an empty field is tried, and the check would also pass if the confirm button did nothing at all. The sheet's state is read without letting the main looper catch up after the wait, and nobody checks that the picker is still there. We want the tests to show that a reason of only blanks sends nothing, that both sheets stay open, and that the user can then type a real reason and have exactly one report sent. Existing checks must stay.

The weak spot is withoutAReasonNothingIsSent. It picks the rule at index 1, taps common_ok with an untouched field, idles the main looper, sleeps 200 ms, and then asserts two things: no request starts with "POST /api/v2/reports", and sheet.isAdded is true. Both are negative results. A confirm button with no click listener would satisfy them just as well as one that refuses an empty reason. The test on its own therefore cannot tell a deliberate refusal from a dead button.

The ordering after the sleep is a second gap. The looper is idled before Thread.sleep(200) and not afterwards, so anything a background thread posts to the main looper during those 200 ms is still queued when sheet.isAdded is read. If a request came back and its result closed the sheet, the sheet would still look open at that moment. The request log would probably catch that case, but the sheet assertion should hold by itself. Idling once more after the sleep makes it describe the settled state.

The third gap is the input. The successful case types "  insults in every reply " and expects the stored reason "insults in every reply", so surrounding blanks are dropped on the way to the backend. That makes "   " an interesting value. If the emptiness check looks at the raw text, three blanks count as a reason, and after trimming a report with an empty reason goes out. Nothing covers this today. The sheet probably trims before it checks, but that still has to be confirmed by running the new case; if it does not hold, the fault is in the sheet and the expectation should stay.

The best answer to the dead button problem is a positive control on the same sheet. The new test confirms with "   ", checks that nothing went out, replaces the text with "insults in every reply" and confirms again. The second tap must produce the report and close the picker. If the button is dead, the second half fails; if blanks are accepted, the first half fails. It is also what a user does after forgetting the reason, so it tests behaviour that matters and not only the check's internals.

I considered two separate tests, one for blanks and one for the retry. They would repeat the same set-up, and the blank case alone would have the same weakness as the existing empty case. A single sequence is shorter and says more. The existing empty case stays as its own test on rule index 1, so the original coverage of an untouched field on a different rule is not lost.

Two tests now need the success checks, and two need the refusal checks, so I move each group into a helper. assertReported waits for a report, compares the single stored entry with StubStore.Report("post", "p1", "r1", reason), and waits until the picker is gone. Using single() matters in the retry test: if the blank attempt had stored a report late, a second entry would make single() throw. The helper is fixed to r1, which matches rule index 0, so its comment says so and both of its callers pick that index.

assertNothingSent idles, sleeps the same 200 ms, idles again, and then checks the request log. It also checks that store.reports is empty, that the reason sheet is added and that the picker can still be found. The log and the store are separate evidence: the log shows that no request was made, while the store shows that no report was recorded. The picker check makes the expectation about both sheets explicit, where today it is only implied by the reason sheet still being added.

Looking up the picker by its tag now happens in three situations: when it opens, when it must still be there and when it must be gone. I give that lookup one function, pickerIn, which returns null when the fragment manager has no such fragment. pickRule wraps it in checkNotNull, so a picker that never opens still fails the test at the same point, although with an IllegalStateException where the cast to a non-null type throws a NullPointerException. That difference only shows in a failing run.

With concrete values, the present lines for an untouched field make two assertions and stop. For the new sequence, "   " must leave the log without a matching request and the store empty, with both sheets open. Then "insults in every reply" must leave exactly one entry with that reason under r1, and pickerIn must become null. The first test keeps its padded input and its trimmed expectation, now passed to assertReported as an argument.

Timing deserves some care. The new test waits for the rule's cases to be laid out before it touches the field, so the blank tap is not refused merely because the sheet is still loading. It also relies on the button accepting a second tap soon after the first; if the click listener throttles taps, that would need a look. The cost is one more 200 ms sleep, which I accept because proving an absence needs some waiting. The opening comment also has to mention blanks and the later send, since it describes the flow under test.

@@ -2,7 +2,8 @@
  * Drives the report flow against a stub backend. The report picker opens for post p1 and loads its
  * rules asynchronously into a ConcatAdapter. A tap on one rule opens a reason sheet in the
  * picker's child fragment manager. Confirming with text posts a report and closes the picker.
- * Confirming with no text sends nothing. The stub's request log and report store serve as the
+ * Confirming with no text, or with blanks only, sends nothing and leaves both sheets open, so that
+ * a reason can still be entered and sent. The stub's request log and report store serve as the
  * evidence.
  */
 package pdb.app.common.report
@@ -13,6 +14,7 @@
 import androidx.recyclerview.widget.ConcatAdapter
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,7 +48,7 @@
         // Idling the main looper commits the show transaction, so the picker can be found by its
         // tag.
         shadowOf(Looper.getMainLooper()).idle()
-        val picker = activity.supportFragmentManager.findFragmentByTag("ReportRulesPickerSheet") as ReportRulesPickerSheet
+        val picker = checkNotNull(pickerIn(activity))
         val list = FragmentSheetReportPickRulesBinding.bind(picker.requireView()).rvRules
         // The rules arrive from the backend after the view exists, so this waits until a
         // ReportRulesAdapter has joined the ConcatAdapter.
@@ -61,6 +63,36 @@
         return activity to reason
     }
 
+    /** Returns the picker that [activity] hosts, or null once it has closed. */
+    private fun pickerIn(activity: FragmentActivity): ReportRulesPickerSheet? =
+        activity.supportFragmentManager.findFragmentByTag("ReportRulesPickerSheet") as ReportRulesPickerSheet?
+
+    private fun confirm(binding: FragmentSheetReportReasonBinding) {
+        binding.appTopBar.findViewById<View>(R.id.common_ok).performClick()
+    }
+
+    /** Checks that one report with [reason] is sent for the rule at index 0 and the picker closes. */
+    private fun assertReported(activity: FragmentActivity, reason: String) {
+        waitFor("report") { backend.server.store.reports.isNotEmpty() }
+        // Rule index 0 corresponds to rule id r1 in the stub, and the source POST is stored as
+        // "post".
+        assertEquals(StubStore.Report("post", "p1", "r1", reason), backend.server.store.reports.single())
+        waitFor("picker closed") { pickerIn(activity) == null }
+    }
+
+    /** Checks that no report is sent and that the picker and [sheet] both stay open. */
+    private fun assertNothingSent(activity: FragmentActivity, sheet: ReportLocateIssueSheet) {
+        shadowOf(Looper.getMainLooper()).idle()
+        // The short sleep gives any request started off the main thread time to reach the stub
+        // before the log is checked. The second idle runs whatever was posted back meanwhile.
+        Thread.sleep(200)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(backend.server.requests.none { it.startsWith("POST /api/v2/reports") })
+        assertTrue(backend.server.store.reports.isEmpty())
+        assertTrue(sheet.isAdded)
+        assertNotNull(pickerIn(activity))
+    }
+
     @Test
     fun aPickedRuleAndAReasonSendTheReportAndCloseThePicker() {
         val (activity, sheet) = pickRule(0)
@@ -71,25 +103,32 @@
         assertEquals("Harassment", binding.tvRuleTitle.text.toString())
 
         binding.etInput.setText("  insults in every reply ")
-        binding.appTopBar.findViewById<View>(R.id.common_ok).performClick()
+        confirm(binding)
 
-        waitFor("report") { backend.server.store.reports.isNotEmpty() }
-        // Rule index 0 corresponds to rule id r1 in the stub, and the source POST is stored as
-        // "post".
-        assertEquals(StubStore.Report("post", "p1", "r1", "insults in every reply"), backend.server.store.reports.single())
-        waitFor("picker closed") { activity.supportFragmentManager.findFragmentByTag("ReportRulesPickerSheet") == null }
+        assertReported(activity, "insults in every reply")
     }
 
     @Test
     fun withoutAReasonNothingIsSent() {
-        val (_, sheet) = pickRule(1)
+        val (activity, sheet) = pickRule(1)
+        confirm(FragmentSheetReportReasonBinding.bind(sheet.requireView()))
+        assertNothingSent(activity, sheet)
+    }
+
+    @Test
+    fun aBlankReasonIsNotSentButARealOneAfterItIs() {
+        val (activity, sheet) = pickRule(0)
         val binding = FragmentSheetReportReasonBinding.bind(sheet.requireView())
-        binding.appTopBar.findViewById<View>(R.id.common_ok).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // The short sleep gives any request started off the main thread time to reach the stub
-        // before the log is checked.
-        Thread.sleep(200)
-        assertTrue(backend.server.requests.none { it.startsWith("POST /api/v2/reports") })
-        assertTrue(sheet.isAdded)
+        // Waits for the loaded rule, so that only the blank text can hold the report back.
+        waitFor("rule cases") { binding.layoutCase.childCount > 0 }
+
+        binding.etInput.setText("   ")
+        confirm(binding)
+        assertNothingSent(activity, sheet)
+
+        // The same button on the same sheet does send once there is a reason.
+        binding.etInput.setText("insults in every reply")
+        confirm(binding)
+        assertReported(activity, "insults in every reply")
     }
 }
